The home page recharge ranking is always built for yesterday. If yesterday has no ranking rows yet, for example because the figures arrive late, paihang.html is still rewritten and visitors get an empty ranking, even though the day before may be complete. Let a deployment set how many past days may be searched, so that the page shows the most recent day in that range that has rows, under that day's own date. Without the setting nothing should change, and if no day has rows the page should still be yesterday's. A range below one day should be refused.

generatePaihangPages fixes its day before it knows anything about the data. It asks Utility.addDate for today minus one, puts that string on the filter through setBalancedate, and then calls getQryrechargesortViewCount. Whatever number comes back is passed straight on as both the row count and the page size of the view query. Nothing between the count and the fetch asks whether the count is zero.

That is the gap. Suppose today is the 15th and the rows for the 14th have not been written yet. The count is 0, the view query is called with a row count of 0, a page size of 0 and page 1, and the list is then presumably empty. According to the class comment the method goes on to write paihang.html, so a good ranking from an earlier run is replaced by an empty one dated the 14th. The 13th may well have ten ranks ready, but the method never looks at it.

The remedy belongs at the count, because that is the first point where the method learns that a day is empty, and it already has the number in hand. I keep yesterday as the first day tried and leave its count as it is. Only if that count is 0 do I move the filter one day further back and count again, stopping at the first day with rows or at the end of the allowed range. The count that ends the search is the one the view query uses, so no day is counted twice.

The range has to be a setting and not a fixed number. Showing an older day is a visible decision: some sites may prefer an empty ranking to a stale one, and how late the data can be depends on the deployment. The class already receives its DAO through a setter, so a second property, paihangLookbackDays, with a getter and setter fits the way it is configured now. I give it a default of 1, meaning only yesterday is searched, so a deployment that does not set it keeps today's result.

I considered skipping the write when there are no rows, which would leave the previous file in place. That is less code, but the page would then depend on what happened to be written last, and a fresh installation would have no page at all. It would also change behaviour for everyone. Searching backwards gives the same page for the same data, whatever ran before. A plain configurable offset, such as always two days back, would be worse in another way: it would delay the ranking even on days when yesterday's rows are on time.

The date shown and the date queried must not drift apart. The present comment says the same string goes into the template context, and I want that to stay true after a fallback. So balanceDate is replaced only when an older day really has rows, at which point the filter already carries that same string. With a range of 3 on the 15th, no rows for the 14th and 10 for the 13th, the filter moves to the 13th, the count becomes 10, balanceDate becomes the 13th, and the view query is asked for 10 rows on one page. The present lines, given the same data, stay on the 14th with a count of 0.

The unlucky case needs care. If the 14th, 13th and 12th are all empty, the loop ends with the filter on the 12th while balanceDate still says the 14th. I therefore put balanceDate back on the filter when the final count is 0. The view query then receives exactly what it receives today: yesterday's date and a count of 0. With the default range the loop body never runs, and that reset merely sets the value the filter already has.

For the setter, a value of 0 or less has no sensible meaning, since yesterday is always tried. Treating it silently as 1 would hide a configuration mistake, so I throw an IllegalArgumentException that names the property and the rejected value. I set no upper limit. Each empty day costs one more count query, so a very large range on an empty table would be slow, but that is for whoever configures it to weigh, and the search stops at the first day with rows.

The date arithmetic is now needed in two places, so I put it in a small private method that takes the number of days and makes the same addDate call with the negated value. For 1 it passes -1, exactly as now. It reads the current date on every call, so a run that crosses midnight could try the same day twice. That costs at most one redundant count and still leaves the filter and the displayed date in agreement.

The comments have to follow. The class header says the page is for the previous day, and the note above the balance date says it is one day before today. Both become incomplete once a wider range is set, so I reword them, and the method's own description gets a line about the search. The rank bounds on the filter are untouched, so the same ranks apply to whichever day is chosen.

A test with a stub DAO should pin down four things: with the default, exactly one count is made and it is for yesterday; with a range of 3 and rows only two days back, the view query gets that date and its count; with no rows anywhere, the view query gets yesterday's date and 0 after three counts; and the setter refuses 0. It should also check that rows for yesterday stop the search at once even when the range is wide. The deployment's bean configuration, which I expect is where the DAO is wired, needs an entry only where the wider search is wanted.

@@ -1,8 +1,9 @@
 /*
  * Forwards recharge-ranking CRUD calls and view queries to the injected IQryrechargesortDao, which
  * setQryrechargesortDao must supply first. generatePaihangPages builds the static ranking page for
- * the previous day. It counts the matching rows, fetches them all as a single page, masks part of
- * each payer field, and writes paihang.html through Velocity.
+ * the previous day, or, when that day has no rows and paihangLookbackDays allows it, for the most
+ * recent earlier day that has some. It counts the matching rows, fetches them all as a single page,
+ * masks part of each payer field, and writes paihang.html through Velocity.
  */
 package com.cyvolio.card.bo;
 
@@ -23,12 +24,31 @@
 		IQryrechargesortBo {
 	private IQryrechargesortDao qryrechargesortDao;
 
+	// How many past days generatePaihangPages may search for ranking rows, counted from
+	// yesterday. 1 means that only yesterday is looked at.
+	private int paihangLookbackDays = 1;
+
 	public IQryrechargesortDao getQryrechargesortDao() {
 		return qryrechargesortDao;
 	}
 
 	public void setQryrechargesortDao(IQryrechargesortDao qryrechargesortDao) {
 		this.qryrechargesortDao = qryrechargesortDao;
+	}
+
+	public int getPaihangLookbackDays() {
+		return paihangLookbackDays;
+	}
+
+	/**
+	 * 设置生成排行榜时最多往前查找的天数，1 表示只查前一天
+	 */
+	public void setPaihangLookbackDays(int paihangLookbackDays) {
+		if (paihangLookbackDays < 1) {
+			throw new IllegalArgumentException(
+					"paihangLookbackDays must be at least 1: " + paihangLookbackDays);
+		}
+		this.paihangLookbackDays = paihangLookbackDays;
 	}
 
 	public void insertQryrechargesort(Qryrechargesort data) throws Exception {
@@ -57,13 +77,21 @@
 	
 	
 	/**
+	 * 取今天之前第 days 天的日期
+	 */
+	private String getDateBefore(int days) throws Exception {
+		return Utility.addDate(Utility.dateofnow(), "D", -days);
+	}
+	
+	/**
 	 * 生成首页账户充值排行榜
+	 * 前一天没有数据时，在 paihangLookbackDays 天的范围内取最近有数据的一天
 	 */
 	public void generatePaihangPages() throws Exception {
 		Qryrechargesort data = new Qryrechargesort(); 
-		// The balance date is one day before today, from Utility.addDate with unit "D" and -1; the
-		// same string goes into the template context.
-		String balanceDate = Utility.addDate(Utility.dateofnow(), "D", -1);
+		// The balance date starts as one day before today and moves further back only when the
+		// search below finds rows on an older day; the same string goes into the template context.
+		String balanceDate = getDateBefore(1);
 		data.setBalancedate(balanceDate);
 		// Ranks 1 and 10 are set on the filter as the from and to bounds.
 		data.setSortNumfrom(Short.valueOf("1"));
@@ -71,6 +99,19 @@
 		
 		
 		int rowcount = getQryrechargesortDao().getQryrechargesortViewCount(data);
+		// While no rows are found, older days are tried one by one within the allowed range.
+		for (int daysback = 2; rowcount == 0 && daysback <= paihangLookbackDays; daysback++) {
+			String olderDate = getDateBefore(daysback);
+			data.setBalancedate(olderDate);
+			rowcount = getQryrechargesortDao().getQryrechargesortViewCount(data);
+			if (rowcount > 0) {
+				balanceDate = olderDate;
+			}
+		}
+		if (rowcount == 0) {
+			// No day in the range has rows, so the filter goes back to yesterday.
+			data.setBalancedate(balanceDate);
+		}
 		// The count is used as both row count and page size, with page 1, so all matching rows
 		// come back on one page; an empty order field is passed.
 		List<Qryrechargesort> qrysortlist = getQryrechargesortDao().getQryrechargesortView(data, "", rowcount, rowcount, 1);
